The globe object factory answers every object ID it does not know with null. Code that holds this factory but also needs objects of other kinds has to check for null and ask a second factory itself. Let whoever builds the factory optionally supply another object factory that answers the IDs this one does not handle. Factories built as today must keep returning null for those IDs, and the IDs handled here must keep their present results.

The create method is a switch over object IDs, and its default branch returns null. That null is the only thing a caller gets for an ID from outside the globe types, and the class has a single empty constructor, so there is no way to tell it where else to look. Anyone who wants one IObjectFactory that covers the globe objects and something more has to wrap this class or test each result for null. The default branch is the natural place to pass the question on, because it is reached exactly when no case matched.

I want a second constructor that takes an IObjectFactory, keeps it in a final field, and lets the default branch ask it. The existing constructor stays public and passes null along, so anything that builds the factory without arguments still compiles and behaves as before. Adding more cases to the switch would be the other obvious route, but it would pull types into this class that do not belong to the globe package. A setter would also work, yet it would allow the answer for an ID to change halfway through a factory's life, and it would make it easy to link two factories to each other and recurse without end. With the argument given only at construction, the other factory has to exist first, so two plain instances of this class cannot point at each other.

Order matters. The switch must be consulted first and the supplied factory only afterwards, so it can extend the known IDs but never replace them. For OID_FormDescriptionList the present code returns a new RexObjectList of FormDescription built with that same ID, and it does so afterwards too, even if the supplied factory would answer that ID differently. For an ID that matches no case, the present code returns null. Afterwards a factory built with no argument still returns null, while one built with a factory that knows the ID returns that factory's object.

The edge cases are few. A null argument should mean the same as no argument, so the default branch has to test the field before calling it. If the supplied factory does not know the ID either, its own null comes back unchanged, which also means several factories can be chained. An exception thrown by it simply passes through; I see no reason to hide it here.

Three comments would become wrong and need to follow. The class header and the comment above the default branch say any other ID gets null, and the comment at the top of create promises a new object on every call. That promise holds for the cases in this switch, but for a forwarded ID it depends on the supplied factory, so I limit the wording to the IDs named here.

A test should pin down four things: an unmatched ID gives null with the plain constructor and with a null argument; the same ID returns the very object a stub factory hands out; the stub receives the ID unchanged; and the stub is never asked for an ID such as OID_FormDescriptionList. I rely on IObjectFactory declaring create with an int and returning a RexObject, which is probably so since this class implements it with that one method.

@@ -2,7 +2,8 @@
  * Maps object IDs from ObjectID to fresh instances for the globe package: the Globe, its
  * GlobalObjectManager, the form description types, and typed RexObjectList containers for
  * connections, data sets, parameters, special fields, condition fields, description columns,
- * description items and form descriptions. Any other ID gets null.
+ * description items and form descriptions. Any other ID is passed to the fallback factory
+ * given at construction; without a fallback it gets null.
  */
 package com.welnonor.clipreport.base.globe;
 
@@ -18,10 +19,27 @@
 
 public class GlobeObjectFactory implements IObjectFactory {
     
-    public GlobeObjectFactory() {}
+    // Answers the IDs that create() does not name itself; null when there is none.
+    private final IObjectFactory fallback;
+    
+    public GlobeObjectFactory() {
+        this(null);
+    }
+    
+    /**
+     * Creates a factory that hands the IDs it does not know to another factory.
+     * The IDs of the globe package are always answered here, so the fallback can
+     * add further IDs but cannot replace the ones this class handles.
+     *
+     * @param fallback the factory to ask for all other IDs, or null for none
+     */
+    public GlobeObjectFactory(IObjectFactory fallback) {
+        this.fallback = fallback;
+    }
     
     public RexObject create(int objectId) {
-        // Each call returns a new object, so two calls with the same ID do not share state;
+        // For the IDs named in this switch each call returns a new object, so two calls with
+        // the same ID do not share state; for other IDs that is up to the fallback factory;
         // constructors such as Globe's then request their own children by ID.
         switch(objectId) {
         
@@ -42,8 +60,8 @@
         case ObjectID.OID_DescriptionColumn :                 return new FormDescriptionColumn();
         case ObjectID.OID_FormDescriptionList:                  return new RexObjectList<FormDescription>(ObjectID.OID_FormDescriptionList);
         
-        // IDs this switch does not name fall through to null.
-        default     : return null;
+        // IDs this switch does not name go to the fallback, or to null if there is none.
+        default     : return (fallback != null) ? fallback.create(objectId) : null;
         }
     }
 }
